The group-order screen cannot survive being recreated. When the system rebuilds it, for example after a rotation or after the app is killed in the background while the shop screen is open, the saved-state branch does nothing. The list comes back empty and the total falls to zero. Anything returned from the shop screen has no person to attach to. Exiting can also crash, because the list of removed persons is never created on that path. The screen should return exactly as it was: the same persons with their items and numbering, the removed persons, the lock overlay and the empty view, with totals and checkout controls recomputed.

Today onCreate chooses between two paths. On a first launch it calls initData. When savedInstanceState is present it calls restoreData, and restoreData is an empty method. Nothing overrides onSaveInstanceState either, so the bundle carries only what the framework saves by itself. A recreated screen therefore gets a fresh adapter from initView and no persons. It also never gets its removed-person list, because deleteOrderPersonData is only created inside initData.

That has several visible effects. The recreated list is empty, and updateInfo never runs, so the total and tips keep whatever the layout shows by default. The most common recreation happens while the shop screen is open on top, which is the normal flow since every tap on a person opens it. The result then reaches onActivityResult with an adapter that holds no persons. adapter.updateItemCommodities probably finds no matching person and returns false. updateInfo then sums an empty list and shows the minimum-amount tip as if nothing had been ordered.

Exiting is worse. showExitDialog leads to cleanCommodity, then getValidOrderingPerson. findFromCurrentData returns null for an empty adapter, so findFromDeletedData runs and calls deleteOrderPersonData.size() on a null field, which throws.

Here is a concrete case. Suppose 订餐人1 has two items worth 22.0 in total and 订餐人2 has none, and the activity is recreated while 订餐人2 is being edited in the shop. Under the present lines the screen comes back with no rows. Adding a person asks adapter.getMaxIndex for the highest index, which is probably 0 for an empty adapter, so the newcomer is named 订餐人1 again. Under the new lines both persons come back with index 1 and 2, the total shows 22.0, the returning 订餐人2 is merged by id, and a new person gets index 3.

The fix has three parts. First, onSaveInstanceState writes what cannot be derived. That means the persons currently in the adapter, the removed persons, and whether the lock overlay and the empty view are visible. Second, restoreData reads those back. It rebuilds deleteOrderPersonData, adds each person to the adapter in the saved order, restores the two overlays, notifies the adapter and calls updateInfo. Everything updateInfo derives, namely haveMustInCommodities, isStartingPrice, the total and the visibility of the pickup, checkout and tip views, is recomputed instead of stored. That keeps a single source of truth for it. Third, the shop data from the intent needs no saving. onCreate already re-reads ShopInfo from getIntent() before choosing a path, and the intent is kept across recreation.

OrderingPersonBean is already Serializable, since onActivityResult reads it with getSerializableExtra and the launching code passes it through an intent. ArrayList is Serializable too, so both lists can go into the bundle with putSerializable. Reading them back needs an unchecked cast, which I keep inside restoreData under @SuppressWarnings("unchecked") rather than spreading it around.

One detail worries me: whether a person's commodities survive serialization. onActivityResult re-reads the returned person's commodities from the stored cart by shop id and person id instead of trusting the serialized bean. That suggests the list may not travel reliably through serialization, though this still has to be checked. So restoreData does not assume it. Any restored person, in the list or among the removed, whose getCommodities() is null gets refilled with SaveCommodityUtils.getCommodityList. This is the same call onActivityResult uses, and a missing result becomes an empty list. Unlike onActivityResult, restore stays quiet about an empty cart. A freshly added person with no items is a normal state here, not an error, so the toast and log would only mislead.

I considered saving only person ids and rebuilding everything from the stored cart. That would keep the bundle small. But the removed persons matter for the exit fallback, and I cannot be sure their cart rows still exist once they leave the list. Saving only ids would also lose names, indexes and lastModifyTime, which findFromCurrentData sorts by. Serializing the beans keeps all of that, and the cart reload stays a fallback for missing items only. The cost is bundle size for very large orders. A group order for one shop is unlikely to come near the limit.

I deliberately do not call ShopCarOperator.initShopCarForMultiPersonOrdering on restore. On a first launch it registers the first person with the stored cart. Calling it again for a recreated screen could reset data that the still-running or returning shop screen relies on. The stored cart is probably database-backed and survives recreation on its own.

Edge cases come next. If the bundle has no saved person list, which happens when the activity is recreated from a state saved without it, restoreData falls back to initData. The screen then starts the way a first launch does rather than staying empty and leaving the removed-person list null. A null removed list in the bundle becomes an empty ArrayList, so findFromDeletedData and the remove listener always have a list. If the user had removed every person, the saved empty-view flag brings the empty view back over the list, and addOrderingPerson hides it as before. The lock overlay is restored from its saved flag. Otherwise confirming settlement and then rotating would silently unlock the order, which the settlement dialog promises will not happen.

The order of operations in onCreate matters. initView must still run before either data path, because both now add persons to the adapter it creates. That comment needs to mention restoreData as well. The comment in initData and the comment on deleteOrderPersonData both say the removed-person list is created in initData. Those become false, so they should say restoreData builds it after a recreation. The comment in onActivityResult should also note that merging a returned person after recreation depends on the restored list.

Nothing changes for callers. buildIntent, RESULT_CODE_CANCLE and the first-launch path stay exactly as they are, so the screens that open this activity and check its cancel result behave the same. The confirm-screen string from getCommodityStr keeps its format. It will simply contain the right persons after a recreation instead of none.

A test should recreate the activity after two persons exist, one with items, and then check a few things. The adapter should hold both persons in the same order with the same names. The total text should match the sum before recreation. deleteOrderPersonData should be non-null, so exiting reaches cleanCommodity without throwing. A person added afterwards should get the next index, 3 in the example. A second case should remove a person with items, recreate, and exit, and check that the removed person is still chosen by the exit fallback. A third should confirm settlement, recreate, and check that flLocked is still visible.

@@ -56,6 +56,16 @@
      * Key under which buildIntent stores the serialized ShopInfo and onCreate reads it back.
      */
     private static final String INTENT_PARAM_SHOPINFO = "shopInfo";
+
+    /**
+     * Keys under which onSaveInstanceState stores the group order and restoreData reads it back.
+     * The persons in the list and the removed persons are stored as serialized lists; the lock
+     * overlay and the empty view are stored as their visibility.
+     */
+    private static final String STATE_PERSONS = "state_persons";
+    private static final String STATE_DELETED_PERSONS = "state_deleted_persons";
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_EMPTY_VIEW = "state_empty_view";
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -149,11 +159,13 @@
         minAmount = shopInfo.minAmount;
         peiType = shopInfo.peiType;
         isOpen = shopInfo.isOpen;
-        // initView must run before initData, because initData adds the first person to the adapter
-        // that initView creates.
+        // initView must run before initData and restoreData, because both add persons to the
+        // adapter that initView creates.
         initView();
 
         // 初始化数据
+        // A first launch registers a new first person; a recreated screen rebuilds the persons,
+        // the removed persons and the overlays from the saved state instead.
         if (savedInstanceState == null) {
             initData();
         } else {
@@ -187,13 +199,83 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be derived is stored; totals and checkout controls are recomputed by
+        // updateInfo after restoreData has put the persons back.
+        ArrayList<OrderingPersonBean> persons = new ArrayList<>();
+        List<OrderingPersonBean> allData = adapter.getAllData();
+        if (allData != null) {
+            persons.addAll(allData);
+        }
+        outState.putSerializable(STATE_PERSONS, persons);
+        ArrayList<OrderingPersonBean> deletedPersons = new ArrayList<>();
+        if (deleteOrderPersonData != null) {
+            deletedPersons.addAll(deleteOrderPersonData);
+        }
+        outState.putSerializable(STATE_DELETED_PERSONS, deletedPersons);
+        outState.putBoolean(STATE_LOCKED, flLocked.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EMPTY_VIEW, flEmptyView.getVisibility() == View.VISIBLE);
+    }
+
+    @SuppressWarnings("unchecked")
     private void restoreData(Bundle savedInstanceState) {
-
+        ArrayList<OrderingPersonBean> persons =
+                (ArrayList<OrderingPersonBean>) savedInstanceState.getSerializable(STATE_PERSONS);
+        // Without a saved person list there is nothing to rebuild, so the screen starts over as
+        // on a first launch.
+        if (persons == null) {
+            initData();
+            return;
+        }
+
+        ArrayList<OrderingPersonBean> deletedPersons =
+                (ArrayList<OrderingPersonBean>) savedInstanceState.getSerializable(STATE_DELETED_PERSONS);
+        deleteOrderPersonData = new ArrayList<>();
+        if (deletedPersons != null) {
+            for (OrderingPersonBean deletedPerson : deletedPersons) {
+                fillMissingCommodities(deletedPerson);
+                deleteOrderPersonData.add(deletedPerson);
+            }
+        }
+
+        // Persons go back in their saved order with their names and indexes, so numbering of new
+        // persons continues after the highest restored index.
+        for (OrderingPersonBean person : persons) {
+            fillMissingCommodities(person);
+            adapter.addItemData(person);
+        }
+
+        // The lock overlay stays on after a confirmed settlement, and the empty view stays on when
+        // every person had been removed.
+        flLocked.setVisibility(savedInstanceState.getBoolean(STATE_LOCKED) ? View.VISIBLE : View.GONE);
+        flEmptyView.setVisibility(savedInstanceState.getBoolean(STATE_EMPTY_VIEW) ? View.VISIBLE : View.GONE);
+
+        adapter.notifyDataSetChanged();
+        updateInfo();
+    }
+
+    /**
+     * A restored person whose items did not come back is refilled from the stored cart by shop id
+     * and person id, the same way as when the shop screen returns; a missing cart gives an empty
+     * list, which is normal for a person who has not ordered yet.
+     */
+    private void fillMissingCommodities(OrderingPersonBean person) {
+        if (person.getCommodities() != null) {
+            return;
+        }
+        List<Commodity> commodities = SaveCommodityUtils.getCommodityList(shopId, person.getOrderingPersonId());
+        if (commodities == null) {
+            commodities = new ArrayList<>();
+        }
+        person.setCommodities(commodities);
     }
 
     private void initData() {
-        // The removed-person list is created here, and both the remove listener and
-        // findFromDeletedData rely on it.
+        // On a first launch the removed-person list is created here; after a recreation
+        // restoreData builds it instead. Both the remove listener and findFromDeletedData rely on
+        // it.
         deleteOrderPersonData = new ArrayList<>();
         // The first person gets index 1, which later numbering builds on.
         OrderingPersonBean orderingPersonBean = generateNewOrderingPerson(1);
@@ -250,6 +332,8 @@
             if (requestCode == REQUEST_CODE_SHOP) {
                 // The returned person's commodities are re-read from the stored cart by shop id
                 // and person id; an empty or missing cart clears that person's commodities.
+                // If this screen was recreated while the shop was open, the merge below relies on
+                // restoreData having put the persons back into the adapter.
                 OrderingPersonBean resultOrderingPerson = (OrderingPersonBean) data.getSerializableExtra("orderingPerson");
 
                 /**
@@ -608,7 +692,8 @@
     }
 
     /**
-     * Persons removed from the list, in removal order; the list is created in initData.
+     * Persons removed from the list, in removal order; the list is created in initData, or rebuilt
+     * from the saved state in restoreData after the screen is recreated.
      */
     private ArrayList<OrderingPersonBean> deleteOrderPersonData;
 
